The two settings rows have fixed subtitles. The text-size row always shows the generic subtitle string, and the privacy-policy row can never show one. That leaves no way to put context-specific text under either row, such as the current text size or a short note under the privacy link. Screens that build these rows should be able to pass an optional subtitle. When they do, the text-size row should show it instead of the stock subtitle, and the privacy row should show it under its title. When they don't, both rows must look exactly as they do now.

Today the handler holds only a type byte and a Context, and both rendering branches hard-code their subtitle. For type 0 the subtitle always comes from `ResourceStrings.getString(R.string.set_text_size_sub, composer)`. For type 1 `renderTitledBlock` is called with `null` in the subtitle slot and a mask of 766, not the 764 used by the text-size row. Apart from the title and the remembered action, the only difference between the two calls is that second argument and the value 2 in the mask. That fits the comment saying the privacy row is the same call "with no subtitle": bit 1 of the mask most likely tells the renderer to treat the subtitle argument as its default. So the renderer already supports a subtitle on both rows. The handler just has no way to accept one.

I want an optional caller-supplied subtitle that lives beside the type and the context. The natural place is a new final field set through a new three-argument constructor. The existing `SettingsActionHandler(Context, byte)` stays and delegates with `null`. Code elsewhere builds the text-size row with `new SettingsActionHandler(context, (byte) 0)`, and that call has to keep compiling and keep rendering the stock subtitle. The delegating constructor guarantees both.

I considered adding more type bytes for "text size with custom subtitle" and "privacy with subtitle". That would double the switch for what is really a parameter, and the byte already means "which row". Passing the subtitle through `invoke` isn't possible either, because its two arguments are fixed to the Composer and the flags by the callback contract.

For type 0 I keep the `ResourceStrings.getString(R.string.set_text_size_sub, composer)` call unconditional and only choose afterwards between its result and the override. Reading a resource string through the composer is probably a composable read. Calling it only when no override is present would change the sequence of composer calls depending on instance state, and I'd rather keep that sequence identical in every case. The cost is a string lookup whose result is sometimes unused, which is negligible. The call to `renderTitledBlock` keeps the mask 764, because a subtitle is always present on this row.

For type 1 the subtitle slot becomes the field value. The mask is 764 when a subtitle is given and 766 when it is null. With no override this yields exactly today's arguments: `null` and 766. The comment above the call also needs updating, since the row is no longer unconditionally subtitle-less. The class javadoc also says the privacy row has "only a title", so it needs the same correction.

The remembered `ActionTask2` is keyed only on `composer.hasChanged(context)` and the empty marker. The subtitle has nothing to do with the action, so I leave that logic alone. A new subtitle does not need to rebuild the task, and the task does not need to know the text. The default branch, which casts to Long and String and posts a `DispatchTask`, never reads the subtitle and is untouched.

A few cases need care. An empty string is a non-null override. On the text-size row it replaces the stock text with an empty line. On the privacy row it selects mask 764 and shows an empty subtitle. I treat that as the caller's choice rather than guessing that empty means absent. The field is final, so a given instance always renders the same way. Changing the subtitle means building a new handler, as changing the type does today.

Two examples show the behaviour. With `new SettingsActionHandler(context, (byte) 1)` and flags that pass `shouldRender`, the call currently gets `(title2, null, …, 766)`, and after the change it gets exactly the same. With `new SettingsActionHandler(context, (byte) 1, "Updated recently")` the call gets `(title2, "Updated recently", …, 764)`. For type 0 with the two-argument constructor the subtitle is still the `set_text_size_sub` text. With a three-argument constructor passing "Large" the subtitle is "Large", and the mask stays 764. A test should pin down four things: the arguments for both rows under the old constructor, the override and mask switch for the privacy row, the override on the text-size row, and that the default branch still posts the same `DispatchTask` whatever subtitle is set.

@@ -8,16 +8,24 @@
  * Two-argument callback around a Context whose type byte picks one of three behaviours. Types 0
  * and 1 render settings rows through a Composer: a text-size row with a title and subtitle, and a
  * privacy-policy row with only a title. Both rows show an open-in-new icon and use a remembered
- * ActionTask2 as their action. Any other type takes a Long and a String and posts a DispatchTask
- * built from them to the main handler. Every branch returns Unit.
+ * ActionTask2 as their action. An optional subtitle given at construction replaces the stock
+ * text-size subtitle, or is shown under the privacy-policy title; without one both rows render
+ * as before. Any other type takes a Long and a String and posts a DispatchTask built from them
+ * to the main handler, ignoring the subtitle. Every branch returns Unit.
  */
 public final class SettingsActionHandler implements Function2 {
     public final byte type;
     public final Context context;
+    public final String subtitle;
 
     public SettingsActionHandler(Context context, byte b) {
+        this(context, b, null);
+    }
+
+    public SettingsActionHandler(Context context, byte b, String subtitle) {
         this.type = b;
         this.context = context;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -34,7 +42,10 @@
                 // row renders; otherwise the group is skipped.
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
                     String title = ResourceStrings.getString(R.string.set_text_size, composer);
-                    String subtitle = ResourceStrings.getString(R.string.set_text_size_sub, composer);
+                    // The stock subtitle is always read so the composer sees the same calls
+                    // whether or not an override was given.
+                    String stockSubtitle = ResourceStrings.getString(R.string.set_text_size_sub, composer);
+                    String subtitle = this.subtitle != null ? this.subtitle : stockSubtitle;
                     boolean changed = composer.hasChanged(context);
                     Object remembered = composer.storedValue();
                     // The action is rebuilt only when the context changed or nothing was stored
@@ -61,8 +72,11 @@
                         remembered2 = new ActionTask2(context, (byte) 15);
                         composer2.storeValue(remembered2);
                     }
-                    // Same call as the text-size row, but with no subtitle.
-                    ComposableCalls.renderTitledBlock(title2, null, 0L, null, false, null, null, 0L, R.drawable.ic_open_in_new, 0L, (ContentBlock) remembered2, composer2, 0, 0, 766);
+                    // Same call as the text-size row. Without a subtitle the mask 766 leaves the
+                    // subtitle slot at its default; with one, 764 makes it shown.
+                    String subtitle2 = this.subtitle;
+                    int defaults2 = subtitle2 != null ? 764 : 766;
+                    ComposableCalls.renderTitledBlock(title2, subtitle2, 0L, null, false, null, null, 0L, R.drawable.ic_open_in_new, 0L, (ContentBlock) remembered2, composer2, 0, 0, defaults2);
                 } else {
                     composer2.skipGroup();
                 }
